The rating check gives its view a bare false both when the server says not to show the prompt and when the config could not be read. If the reply arrives without its remind-log list, the view hears nothing at all. A caller therefore cannot decide whether to ask again later or accept the answer.

Let a caller opt in to being told that the config was unavailable, with the kind of failure and any error code and message. An empty list still counts as an answer. What the view receives must not change, and nothing is reported once no view is attached.

The view contract here is a single boolean, and that boolean carries too many meanings. `onError` and `requestFail` both receive an `errCode` and an `errMsg`, discard them, and call `showAppRatingConfig(false)`. An ordinary refusal, where the first entry's `showStu` is something other than "0", produces exactly the same call. From the outside, "the server says no" and "we never found out" are indistinguishable.

There is a third case that is quieter still. In `onSuccess`, the whole body sits behind a condition requiring an attached view, a non-null bean, a non-null `getResultInfo()` and a non-null `getRemindLogVoList()`. When the view is there but one of the data objects is missing, the condition fails and nothing happens. The comment above it says so outright: the view receives no call, not even false. A caller waiting for an answer simply keeps waiting.

The obvious route would be to widen `showAppRatingConfig` or add a method to `AppRatingConfigView`. I don't want that. `AppStoreRatingManager` builds this presenter with an anonymous `AppRatingConfigView`, so a new abstract method on that interface would stop it compiling. An optional listener on the presenter leaves that construction alone and costs nothing to a caller who doesn't set one. The price is that the setter lives on the concrete class, so a caller holding the presenter through its abstract type has to keep the concrete reference to use it.

I also considered sending false to the view when the list is missing, which would at least end the silence. That changes what existing views receive, and it would fold yet another failure into the same ambiguous value. Reporting it through the listener solves the problem for whoever cares and leaves everyone else with today's behaviour.

The listener gets a reason, a code and a message. The reason is an enum with three values, one for each way the config can be unavailable: `INCOMPLETE_RESPONSE`, `ERROR_CALLBACK` and `REQUEST_FAILED`. Passing only the code would not be enough, because I can't assume the numbers given to `onError` and `requestFail` come from separate ranges, and an incomplete reply has no code of its own. For that case I pass 0 and null and say so in the interface's comment, so callers know to branch on the reason first.

Take `requestFail(500, "timeout")` with a view attached. Under the present lines the view gets false and the 500 and the text vanish. Under the new lines the view gets the same false, and then the listener gets `REQUEST_FAILED`, 500 and "timeout". Now take a successful reply whose `getRemindLogVoList()` is null. At present there is no call to anyone; afterwards the view still gets no call, while the listener gets `INCOMPLETE_RESPONSE`, 0 and null. A reply whose first entry has `showStu` "1" gives the view false and leaves the listener silent both before and after, which is precisely the distinction that is missing.

The empty list needs a deliberate decision. It arrives intact and the code already treats it as "don't show", so I count it as an answer, not a failure, and the listener stays quiet. The view's absence matters too: I only report while `getView()` is non-null, in all three places. A listener most likely belongs to the same screen as the view, and calling it after that screen has gone would introduce a risk that the view calls already avoid.

Order matters in the two failure callbacks. The view is told first and the listener second. If the listener ran first and detached the view, the following `getView()` call would return null and crash inside a callback that is safe today. Telling the view first keeps its path exactly as it is. The listener field is read when the callback fires, so setting it after the request starts still works provided the reply hasn't come in, and setting null turns reporting off again.

Tests should pin down both sides of the contract. With no listener set, every outcome must give the view what it gets now, including the silence for a missing list. With one set, each failure should yield exactly one report carrying the right reason and the original code and message, after the view's false where there is one. An empty list, a "0" and a "1" should yield no report, and neither should any failure that arrives with no view attached.

@@ -25,8 +25,51 @@
      */
     private AppRatingConfigView mAppRatingConfigView;
 
+    /**
+     * Told when the config could not be read; null when no caller has asked for that.
+     */
+    private OnConfigUnavailableListener mUnavailableListener;
+
+    /**
+     * The ways in which a request can end without a usable config.
+     */
+    public enum UnavailableReason {
+        /** The reply came back without the remind-log list or an object that holds it. */
+        INCOMPLETE_RESPONSE,
+        /** The request ended in onError. */
+        ERROR_CALLBACK,
+        /** The request ended in requestFail. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Lets a caller tell an unreadable config from a server answer of "do not show". An empty
+     * remind-log list is such an answer and is not reported here.
+     */
+    public interface OnConfigUnavailableListener {
+        /**
+         * errCode and errMsg are passed on from the failed request. For INCOMPLETE_RESPONSE they
+         * are 0 and null.
+         */
+        void onConfigUnavailable(UnavailableReason reason, int errCode, String errMsg);
+    }
+
     public AppRatingConfigPresenterImp(AppRatingConfigView appRatingConfigView) {
         this.mAppRatingConfigView = appRatingConfigView;
+    }
+
+    /**
+     * Sets the listener for an unreadable config, or clears it with null. It is called only while
+     * a view is attached, and after the view has had its own call.
+     */
+    public void setOnConfigUnavailableListener(OnConfigUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
+    private void notifyConfigUnavailable(UnavailableReason reason, int errCode, String errMsg) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onConfigUnavailable(reason, errCode, errMsg);
+        }
     }
 
     @Override
@@ -41,7 +84,7 @@
                     @Override
                     public void onSuccess(RatingConfigBean ratingConfigBean) {
                         // If the bean, its resultInfo or the list is null, the view receives no
-                        // call at all, not even false.
+                        // call at all, not even false. Only the unavailable listener is told.
                         if (AppRatingConfigPresenterImp.this.getView() != null && ratingConfigBean != null &&
                                 ratingConfigBean.getResultInfo() != null &&
                                 ratingConfigBean.getResultInfo().getRemindLogVoList() != null) {
@@ -55,15 +98,18 @@
                             }else{
                                 AppRatingConfigPresenterImp.this.getView().showAppRatingConfig(false);
                             }
+                        } else if (AppRatingConfigPresenterImp.this.getView() != null) {
+                            AppRatingConfigPresenterImp.this.notifyConfigUnavailable(UnavailableReason.INCOMPLETE_RESPONSE, 0, null);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         // Both failure callbacks map to false, so the prompt stays hidden whenever
-                        // the config cannot be read.
+                        // the config cannot be read. The listener learns which of the two it was.
                         if (AppRatingConfigPresenterImp.this.getView() != null) {
                             AppRatingConfigPresenterImp.this.getView().showAppRatingConfig(false);
+                            AppRatingConfigPresenterImp.this.notifyConfigUnavailable(UnavailableReason.ERROR_CALLBACK, errCode, errMsg);
                         }
                     }
 
@@ -71,6 +117,7 @@
                     public void requestFail(int errCode, String errMsg) {
                         if (AppRatingConfigPresenterImp.this.getView() != null) {
                             AppRatingConfigPresenterImp.this.getView().showAppRatingConfig(false);
+                            AppRatingConfigPresenterImp.this.notifyConfigUnavailable(UnavailableReason.REQUEST_FAILED, errCode, errMsg);
                         }
                     }
                 });
